Every test in this class works from a single DIDL document, so a lot of ResInfo and DidlObjectInfo behaviour is never exercised. Nothing checks a res that allows only time seek, a res whose flags allow background transfer but not streaming, a plain content format without DTCP parameters, or an item with no pxn:Vga attributes, where nothing should be added. The Intent round trip is also only checked for an object whose resource is a local dl-data res. Please add coverage for a second, plain item without dropping or loosening any existing check.

The fixture at the top of the class is one DIDL-Lite string. It holds a container at index 0 and a video item at index 1. The item has two res elements. One is a DTCP res with DLNA.ORG_OP=01 and DLNA.ORG_FLAGS beginning 01300000, and it carries the pxn:Vga attributes. The other is a local dl-data res with no size. All three tests read this one document, so every flag check runs against a single bit pattern.

That leaves whole branches unchecked. The op check is only asserted as time seek false and byte seek true, so a parser that swaps the two digits could still pass if it also flipped a boolean elsewhere. The flags check only asserts streaming and stalling set and background clear. The reverse pattern, background set and the other two clear, is never tried. Every content format asserted today carries DTCP parameters, so the case where the whole third protocolInfo field is just the MIME type is never checked. The same holds for getResourceMimetype.

addDigaResInfosToXml is also only tested on an item that has pxn:Vga attributes. The test checks that the VGA res is appended once and that a second call returns the same String instance. It never checks that an item without those attributes comes back unchanged and leaves the list at its original length. That is the common case for servers that are not recorders.

The plan is a second constant document, DIDL2, whose only object is at index 0. It is a video item titled Clip with two res elements. The first is http-get with content format video/mpeg, DLNA.ORG_OP=10 and DLNA.ORG_FLAGS beginning 00400000, a bitrate of 1000000 and no size attribute. The second uses exactly the protocolInfo that the existing document gives for the VGA alternative, video/mp4 with DLNA.ORG_PN=AVC_MP4_BL_L3_SD_AAC, and has a size of 3000000. Reusing that string means isAVCContents is checked against a protocolInfo the existing test already treats as AVC, not against a guess. The protocolInfo of the first res goes into its own constant, PLAIN, the same way the DTCP field is pulled out into DTCP today.

I considered editing the existing document, for example giving its DR res different flags, but that would change assertions that already pin real behaviour. A second document keeps the old checks intact and adds contrast. I also considered putting a third object into the existing DIDL. That would shift nothing in the current tests, but a separate document makes it clearer which expectations belong to which fixture.

The existing comments give the expected values for the new res. The comment on DLNA.ORG_OP says the first digit is time seek and the second is byte seek. So with OP=10, getIsSupportedTimeSeek is true and getIsSupportedByteSeek is false, the mirror of the DR res. The comment on the flags says bit 24 is streaming, bit 22 is background and bit 21 is connection stalling, read from the first eight hex digits. 0x00400000 is exactly bit 22. So background is true, and both streaming and stalling are false, again the mirror of 0x01300000.

For the bitrate, the existing case states 3000000 bytes/s as 22.9Mbps. That means the divisor is 1048576 and the value is rounded to one decimal, because 3000000 × 8 / 1048576 is 22.888. With 1000000 bytes/s the new res gives 8000000 / 1048576 = 7.629, which shows as "7.6Mbps" whether the last digit is rounded or cut. I leave out quality levels and the suitable-inside and suitable-outside checks for this item. Their thresholds do not appear anywhere in the test, so asserting them would be guessing.

The existing dl-data case shows that a res without a size attribute gives no size text. So getTotalSizeWithUnit on the first new res must be null. For the mp4 res I assert getSize as Long.valueOf(3000000L). I don't assert a size string for it, because only the GB format is shown today and the MB format is not known. Both new res are http-get, so neither is local. The mp4 res is AVC and not DR. The plain MPEG res also gives "video/mpeg" for both getContentFormat and getResourceMimetype, since there is nothing after a semicolon to strip.

In addsTheDigaAlternativeOnce I add the plain case. The document is DIDL2 at index 0, with a list parsed from it. The returned XML must equal DIDL2, and the list must still have two entries. I use assertEquals rather than assertSame for the returned XML. The contract shown so far is about the content of the string, and an implementation could rebuild an equal string without that being a fault.

The Intent round trip is the last gap. It currently writes an Intent to a Parcel inline and reads it back. A second round trip would copy those five lines, so I move them into a private static roundTrip helper and keep the comment about binder marshalling with it. The existing test then makes one call to the helper and keeps every assertion it has, including total, sortCriteria and the bitrate of the dl-data res.

The new round-trip test builds a DidlObjectInfo from DIDL2 at index 0 with object index 3, and sends it with total 1 and sort criteria "-dc:date". After the trip it checks udn, container id, object id "i2", title "Clip", index 3 and a resource list of two. Without a local res I don't know which res DidlObjectInfo picks first, so the resource URL and bitrate on the received side are compared with the values on the sending object, not with literals. That still catches a round trip that loses or reorders the resource, without tying the test to a sort order it does not define.

There are a few edge cases I deliberately leave alone. These are an index past the last object, a class string that does not match the object, and changeLoopBackIP on a non-local resource. Their behaviour is not stated anywhere in this class, and a test that guesses it would be worse than none. The class header comment currently says all three tests share one document. That becomes false, so it is rewritten to describe both documents and what each one holds.

@@ -3,8 +3,9 @@
  * derives transfer flags, quality levels and display strings from them. They also check how
  * addDigaResInfosToXml adds a res built from the pxn:Vga attributes, and how DidlObjectInfo picks
  * its resource, moves it to the loopback address and survives a trip through an Intent's Parcel.
- * All three tests share one DIDL document: object index 0 is a container without res, and index 1
- * is a video item with a DTCP res and a local dl-data res.
+ * The first DIDL document has a container without res at index 0 and, at index 1, a video item with
+ * a DTCP res and a local dl-data res. The second holds only a plain video item at index 0, with a
+ * time-seek MPEG res that has no size and an AVC res, neither local nor carrying pxn:Vga attributes.
  */
 package com.belrobex.dixim.android.util;
 
@@ -38,6 +39,12 @@
 			+ " pxn:VgaContentProtocolInfo=\"http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_L3_SD_AAC\">http://192.168.0.5/dr</res>"
 			+ "<res protocolInfo=\"internal:192.168.0.9:application/x-dixim-encrypted-dl-data;DTCP1HOST=192.168.0.9:*\""
 			+ " bitrate=\"150000\">http://192.168.0.9:8080/dl</res></item></DIDL-Lite>";
+	private static final String PLAIN = "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_TS_JP_T;DLNA.ORG_OP=10;DLNA.ORG_FLAGS=00400000000000000000000000000000";
+	private static final String DIDL2 = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">"
+			+ "<item id=\"i2\" parentID=\"c1\"><dc:title>Clip</dc:title><upnp:class>object.item.videoItem</upnp:class>"
+			+ "<res protocolInfo=\"" + PLAIN + "\" bitrate=\"1000000\" duration=\"0:01:00.000\">http://192.168.0.5/clip</res>"
+			+ "<res protocolInfo=\"http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_L3_SD_AAC\""
+			+ " bitrate=\"50000\" size=\"3000000\">http://192.168.0.5/clip.mp4</res></item></DIDL-Lite>";
 
 	@Test
 	public void parsesTheResOfTheObjectAtTheIndex() {
@@ -78,6 +85,37 @@
 	}
 
 	@Test
+	public void readsTheOppositeFlagsOfAPlainItem() {
+		List<ResInfo> list = ResInfo.parseResInfoList(DIDL2, 0, "object.item.videoItem");
+		assertEquals(2, list.size());
+		ResInfo ts = list.get(0);
+		assertEquals("http://192.168.0.5/clip", ts.getResourceUrl());
+		assertEquals("http-get", ts.getProtocol());
+		// Without DTCP parameters the content format and the MIME type are the same text.
+		assertEquals("video/mpeg", ts.getContentFormat());
+		assertEquals("video/mpeg", ts.getResourceMimetype());
+		// DLNA.ORG_OP=10: time seek only, the mirror of the DR res.
+		assertTrue(ts.getIsSupportedTimeSeek());
+		assertFalse(ts.getIsSupportedByteSeek());
+		// 0x00400000 sets bit 22 (background) alone; bits 24 and 21 stay clear.
+		assertTrue(ts.getIsSupportedTransferModeBackground());
+		assertFalse(ts.getIsSupportedTransferModeStreaming());
+		assertFalse(ts.getIsAvailableConnectionStalling());
+		assertFalse(ts.isLocalContentsRes());
+		// 1000000 bytes/s = 7.63 Mbps.
+		assertEquals("7.6Mbps", ts.getBitrateMbpsWithUnit());
+		// No size attribute, so no size text.
+		assertNull(ts.getTotalSizeWithUnit());
+		ResInfo mp4 = list.get(1);
+		assertEquals("http://192.168.0.5/clip.mp4", mp4.getResourceUrl());
+		assertEquals("video/mp4", mp4.getContentFormat());
+		assertEquals(Long.valueOf(3000000L), mp4.getSize());
+		// The same protocolInfo as the VGA alternative, so it counts as AVC and not as DR.
+		assertTrue(mp4.isAVCContents() && !mp4.isDRContents());
+		assertFalse(mp4.isLocalContentsRes());
+	}
+
+	@Test
 	public void addsTheDigaAlternativeOnce() {
 		List<ResInfo> list = ResInfo.parseResInfoList(DIDL, 1, "object.item.videoItem");
 		// The call appends to the list passed in, as well as returning the XML with the new res.
@@ -92,6 +130,10 @@
 		// When the VGA res is already in the XML, the same String instance comes back, so the res
 		// is added only once.
 		assertSame(xml, ResInfo.addDigaResInfosToXml(xml, 1, list));
+		// An item without pxn:Vga attributes gains no res, and its XML comes back unchanged.
+		List<ResInfo> plain = ResInfo.parseResInfoList(DIDL2, 0, "object.item.videoItem");
+		assertEquals(DIDL2, ResInfo.addDigaResInfosToXml(DIDL2, 0, plain));
+		assertEquals(2, plain.size());
 	}
 
 	@Test
@@ -114,14 +156,7 @@
 		// The DR res, now second in the list, keeps its own address.
 		assertEquals("http://192.168.0.5/dr", info.getResInfoList().get(1).getResourceUrl());
 
-		Intent sent = new DidlObjectInfoIntent("browse", "uuid:s1", "c1", 12, "+dc:title", info);
-		Parcel parcel = Parcel.obtain();
-		// Writing to a Parcel and reading back marshals the extras as a binder call does, so only
-		// what the Intent puts in its extras survives.
-		sent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent got = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		Intent got = roundTrip(new DidlObjectInfoIntent("browse", "uuid:s1", "c1", 12, "+dc:title", info));
 		assertEquals(12, got.getIntExtra("total", -1));
 		assertEquals("+dc:title", got.getStringExtra("sortCriteria"));
 		DidlObjectInfo back = new DidlObjectInfo(got.getExtras());
@@ -134,4 +169,42 @@
 		// 150000 is the bitrate of the dl-data res, which is first in the list.
 		assertEquals(Integer.valueOf(150000), back.getBitrate());
 	}
+
+	@Test
+	public void intentCarriesAnObjectWithoutLocalRes() {
+		Map<String, String> summary = new HashMap<String, String>();
+		summary.put("id", "i2");
+		summary.put("parentID", "c1");
+		summary.put("dc:title", "Clip");
+		summary.put("upnp:class", "object.item.videoItem");
+		summary.put("res", "http://192.168.0.5/clip");
+		summary.put("content_format", "video/mpeg");
+		DidlObjectInfo info = new DidlObjectInfo("uuid:s1", DIDL2, 0, 3, summary, false, false);
+		assertEquals(2, info.getResInfoList().size());
+
+		Intent got = roundTrip(new DidlObjectInfoIntent("browse", "uuid:s1", "c1", 1, "-dc:date", info));
+		assertEquals(1, got.getIntExtra("total", -1));
+		assertEquals("-dc:date", got.getStringExtra("sortCriteria"));
+		DidlObjectInfo back = new DidlObjectInfo(got.getExtras());
+		assertEquals("uuid:s1", back.getUdn());
+		assertEquals("c1", back.getContainerId());
+		assertEquals("i2", back.getObjectId());
+		assertEquals("Clip", back.getTitle());
+		assertEquals(Integer.valueOf(3), back.getIndexObjectInContainer());
+		assertEquals(2, back.getResInfoList().size());
+		// Whichever res comes first, the received object picks the same one as the sent object.
+		assertEquals(info.getResourceUrl(), back.getResourceUrl());
+		assertEquals(info.getBitrate(), back.getBitrate());
+	}
+
+	private static Intent roundTrip(Intent sent) {
+		Parcel parcel = Parcel.obtain();
+		// Writing to a Parcel and reading back marshals the extras as a binder call does, so only
+		// what the Intent puts in its extras survives.
+		sent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent got = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return got;
+	}
 }
